Search in the master lists only finds a row when the whole query appears as typed in kode or nama, so "susu kopi" misses "Kopi Susu", a stray space loses matches, and `%` or `_` acts as a wildcard. Search should find rows containing every typed word, in any order, in either column, with those characters taken literally; a blank query should list everything active.

The same search is wanted where only whole lists exist today: the barang-with-stock listing (also in pages counted by barang), users and active users by username, hak akses by nama, and tenants by email.

The search in MasterDao rests on one fixed condition, `kode LIKE ? OR nama LIKE ?` behind the active filter, and each of the three filtered methods binds `%$query%` to it twice. The query therefore goes into the pattern exactly as typed. That is simple, but it makes the typed text one unbroken substring, and it hands LIKE every character the user enters, including the two that LIKE treats specially.

Take an active barang with kode "KS200" and nama "Kopi Susu 200 ml". With the query "susu kopi" the present code binds `%susu kopi%` to both placeholders, and neither column contains that run of characters, so the row is missed. "kopi 200" fails the same way, although both words stand in the nama. Even "KS200 " with a trailing space binds `%KS200 %` and finds nothing in kode, because the space has to be there too.

The wildcard problem goes the other way and returns too much. The query "BRG_01" binds `%BRG_01%`, and since `_` stands for any single character, "BRGX01" matches as well as "BRG_01". A query of a lone `%` gives `%%%`, which matches every active row. Codes with underscores are ordinary, and a nama like "Diskon 10%" is ordinary too, so I want both characters to mean themselves.

The second gap is where search exists at all. BarangDao can only return the whole VBarang listing, UserDao and HakAksesDao only whole lists, and UsersMasterDao either everything or one exact email. A screen that wants to narrow those has to load all rows and filter them itself, and it would then probably do so by rules that differ from the master lists. One rule used by all of them is the point of doing these together.

I put that rule in a small internal class, `WordSearch`, which takes a base filter, the query and the columns, and offers a condition and the values to bind. The number of placeholders now depends on the number of words, so a constant string like `match` can no longer serve. Keeping the condition and its values in one object means they are built from the same list of patterns and cannot drift apart between the list, page and count methods.

With the first example, "susu kopi" becomes the filter `isDeleted = 0` followed by two groups joined with AND, each asking for its word in kode or nama. The bound values are `%susu%`, `%susu%`, `%kopi%`, `%kopi%`, in placeholder order, and "Kopi Susu 200 ml" matches. The words may also fall in different columns: "ks200 susu" matches because the first is in kode and the second in nama. LIKE in SQLite ignores case for ASCII letters, and adding an ESCAPE clause does not alter that.

For literal characters I escape with a backslash and declare it through `ESCAPE '\'`. The order of replacement matters: the backslash itself has to be doubled first, otherwise the backslashes placed before `%` and `_` would be doubled afterwards and stop escaping. "BRG_01" then binds `%BRG\_01%`, which matches "BRG_01" and no longer "BRGX01". I considered `instr` instead of LIKE, which has no wildcards at all, but it is case sensitive, so today's case-insensitive results would change or need `lower` on both sides.

Blank input needs a decision. An empty query today binds `%%` and lists the active rows, which is useful behaviour for a search box that has just been cleared. In the new form an empty query has no words, so the condition is just the filter and nothing is bound. A query of only spaces behaves the same, where today it would look for literal spaces. The one theoretical difference is a row whose kode and nama are both NULL, which `%%` never matches; the entities probably do not allow that.

Plain queries keep their results. A single word without special characters produces the same `%word%` for both columns as before, and the order is still by kode. A several-word query that matched as a phrase also still matches, since a text containing the phrase contains each of its words; it may simply be joined by more rows. The signatures of the three filtered methods do not move, so any screen already using them compiles as it is. The biaya table is created with a null deleted column, so its filter is `1 = 1`, and that combines with the word groups just as well.

For the stock listing I do not want to match on VBarang directly. I know from the present ordering that the view has kode and lokasi, but I would be guessing about nama. Filtering with `kode IN (SELECT kode FROM ... )` over the barang table settles that, and it reuses the condition MasterDao already builds. It also means a matching barang keeps its rows for every lokasi, rather than being matched row by row.

Paging that listing raises the question of what a page counts. A LIMIT on the outer query would count stock rows, and a barang with three lokasi could be cut in the middle between two pages. I place LIMIT and OFFSET inside the subquery, ordered by kode, so a page of 20 holds up to 20 barang with all their stock rows, and `selectFilteredCount` gives the matching total. This assumes kode is unique among active barang, which is probably so since lookups by kode return a single row.

Users get two searches because two lists exist, one for all that are not deleted and one that also requires `aktif = 1`. Hak akses searches nama, and tenants search email with no extra filter, as `getAll` has none. Literal underscores matter most for email, where `_` is common in the local part. A shared `selectMatching` in SyncDao runs condition, order and values for these and for the master lists, so each search is a single expression.

There is a cost in the number of bound values: two per distinct word for the master lists. SQLite limits the parameters of one statement, so pasting many hundreds of different words into the box could fail where today it quietly finds nothing. I drop repeated words but set no cap, since silently ignoring words would give wrong results, and nobody searches a price list with a page of text.

Tests should pin a few things. "susu kopi" and "kopi 200" find "Kopi Susu 200 ml"; a word in kode combined with one in nama matches; "susu teh" does not. "BRG_01" leaves out "BRGX01", a lone `%` finds only rows that contain it, and a backslash in the query finds a backslash. Empty and blank queries equal the full active list, and the count agrees with the list. For VBarang, a page with limit 1 should return every lokasi of one barang, and the next offset should move on to the next kode.

@@ -1,9 +1,10 @@
 /*
  * Wraps Table with query methods for each table. SyncDao gives each table an upsert, which is
  * INSERT OR REPLACE on the primary key, and selectAfter, which returns rows whose version column
- * is above a given value, soft-deleted ones included. MasterDao adds listing, paging, LIKE search
- * and kode lookup that skip soft-deleted rows, and StockDao changes quantities in place with
- * UPDATE.
+ * is above a given value, soft-deleted ones included. MasterDao adds listing, paging, search and
+ * kode lookup that skip soft-deleted rows, and StockDao changes quantities in place with UPDATE.
+ * Every search goes through WordSearch, which wants each word of the query in one of the searched
+ * columns.
  */
 package snr.keikopos.db.dao
 
@@ -18,6 +19,31 @@
 import snr.keikopos.db.entities.UsersMasterEntity
 import snr.keikopos.db.entities.VBarang
 
+private val whitespace = Regex("\\s+")
+
+/** Pencarian per kata: tiap kata dari query harus ada di salah satu kolom, dengan urutan bebas. */
+internal class WordSearch(filter: String, query: String, vararg columns: String) {
+    /**
+     * One pattern per distinct word. The backslash is escaped first, so that the ones put before
+     * % and _ are not doubled.
+     */
+    private val patterns = query.split(whitespace).filter { it.isNotEmpty() }.distinct().map { word ->
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+    }
+
+    /**
+     * The filter, then one group per word. A query without words leaves only the filter.
+     */
+    val clause: String = (listOf(filter) + patterns.map {
+        columns.joinToString(" OR ", "(", ")") { column -> "$column LIKE ? ESCAPE '\\'" }
+    }).joinToString(" AND ")
+
+    /**
+     * Each pattern is bound once per column, in the order the placeholders stand in clause.
+     */
+    val args: Array<String> = patterns.flatMap { pattern -> columns.map { pattern } }.toTypedArray()
+}
+
 /** DAO tabel yang disinkronkan: simpan baris dan ambil yang berubah setelah satu versi (termasuk yang dihapus). */
 open class SyncDao<T>(internal val table: Table<T>, private val versionColumn: String = "updatedAt") {
     fun upsert(entity: T) = table.upsert(entity)
@@ -26,6 +52,11 @@
      * newer rows, and a NULL version never matches.
      */
     fun selectAfter(version: Long): List<T> = table.select("$versionColumn > ?", version)
+    /**
+     * order is what follows ORDER BY and may end in LIMIT and OFFSET, whose values are in more.
+     */
+    internal fun selectMatching(search: WordSearch, order: String, vararg more: Any): List<T> =
+        table.select("${search.clause} ORDER BY $order", *search.args, *more)
 }
 
 /** DAO data master ber-kode dan ber-nama; daftar, halaman dan hitungan melewatkan baris yang dihapus. */
@@ -36,17 +67,17 @@
      */
     protected val active = deletedColumn?.let { "$it = 0" } ?: "1 = 1"
     /**
-     * The query is bound twice as %query%, once for kode and once for nama; an empty query gives
-     * '%%' and matches every active row.
+     * A row matches when every word of the query is in its kode or its nama; a query without words
+     * matches every active row.
      */
-    private val match = "$active AND (kode LIKE ? OR nama LIKE ?)"
+    internal fun search(query: String) = WordSearch(active, query, "kode", "nama")
 
     fun selectAllList(): List<T> = table.select("$active ORDER BY kode")
     fun selectPaged(limit: Long, offset: Long): List<T> = table.select("$active ORDER BY kode LIMIT ? OFFSET ?", limit, offset)
-    fun selectFiltered(query: String): List<T> = table.select("$match ORDER BY kode", "%$query%", "%$query%")
+    fun selectFiltered(query: String): List<T> = selectMatching(search(query), "kode")
     fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<T> =
-        table.select("$match ORDER BY kode LIMIT ? OFFSET ?", "%$query%", "%$query%", limit, offset)
-    fun selectFilteredCount(query: String): Long = table.count(match, "%$query%", "%$query%")
+        selectMatching(search(query), "kode LIMIT ? OFFSET ?", limit, offset)
+    fun selectFilteredCount(query: String): Long = search(query).let { table.count(it.clause, *it.args) }
     fun selectByKode(kode: String): T? = table.select("$active AND kode = ?", kode).firstOrNull()
     /**
      * Unlike selectByKode there is no active filter, so soft-deleted rows are returned too.
@@ -61,6 +92,27 @@
      * stock rows together.
      */
     fun selectAllVBarang(): List<VBarang> = vBarang.select("1 = 1 ORDER BY kode, lokasi")
+    /**
+     * The search runs on barang, so a barang that matches keeps its stock rows for every lokasi.
+     */
+    fun selectVBarangFiltered(query: String): List<VBarang> {
+        val words = search(query)
+        return vBarang.select(
+            "kode IN (SELECT kode FROM ${table.name} WHERE ${words.clause}) ORDER BY kode, lokasi", *words.args
+        )
+    }
+    /**
+     * limit and offset count barang, not stock rows, so no barang is split over two pages and
+     * selectFilteredCount gives the total.
+     */
+    fun selectVBarangFilteredPaged(query: String, limit: Long, offset: Long): List<VBarang> {
+        val words = search(query)
+        return vBarang.select(
+            "kode IN (SELECT kode FROM ${table.name} WHERE ${words.clause} ORDER BY kode LIMIT ? OFFSET ?) " +
+                "ORDER BY kode, lokasi",
+            *words.args, limit, offset
+        )
+    }
     fun countAll(): Long = table.count(active)
 
     /** Hapus lunak: baris ditandai dihapus agar penghapusannya sampai ke perangkat. */
@@ -72,12 +124,19 @@
 }
 
 class UserDao(table: Table<UserEntity>) : SyncDao<UserEntity>(table) {
+    /** Mencari di username, di antara semua pengguna yang tidak dihapus. */
+    fun selectFiltered(query: String): List<UserEntity> =
+        selectMatching(WordSearch("isDeleted = 0", query, "username"), "username")
+    fun selectActiveFiltered(query: String): List<UserEntity> =
+        selectMatching(WordSearch("isDeleted = 0 AND aktif = 1", query, "username"), "username")
     fun getAllUsers(): List<UserEntity> = table.select("isDeleted = 0 ORDER BY username")
     fun getActiveUsers(): List<UserEntity> = table.select("isDeleted = 0 AND aktif = 1 ORDER BY username")
 }
 
 class HakAksesDao(table: Table<HakAksesEntity>) : SyncDao<HakAksesEntity>(table) {
     fun getAllHakAkses(): List<HakAksesEntity> = table.select("isDeleted = 0 ORDER BY nama")
+    fun selectFiltered(query: String): List<HakAksesEntity> =
+        selectMatching(WordSearch("isDeleted = 0", query, "nama"), "nama")
 }
 
 class PerusahaanDao(table: Table<PerusahaanEntity>) : SyncDao<PerusahaanEntity>(table, "tgl") {
@@ -127,5 +186,7 @@
 /** DAO registry tenant. */
 class UsersMasterDao(table: Table<UsersMasterEntity>) : SyncDao<UsersMasterEntity>(table, "version") {
     fun getAll(): List<UsersMasterEntity> = table.select("1 = 1 ORDER BY email")
+    fun selectFiltered(query: String): List<UsersMasterEntity> =
+        selectMatching(WordSearch("1 = 1", query, "email"), "email")
     fun getByEmail(email: String): UsersMasterEntity? = table.select("email = ?", email).firstOrNull()
 }
